The product map screen handles failure badly. When the map page can't be loaded, for example with no connection, the user is left with whatever the web view draws for a failed load. A product without a map passes an empty address, which is treated as a real page. Show the existing error panel in both cases. A page that loads but misses an image should stay on screen.

The fragment already has a generic error panel, but it is reached only when the "url" argument is null. The elvis branch in onCreateView calls loadError for null, and any other string goes to loadWebView with the loader on. ProductDetailsDialogFragment passes "" when a product has no mapPath, so the most ordinary case of a missing map is never null and skips the panel. The second gap is in the web view client: onReceivedError only switches the loader off, and the comment above it says outright that the WebView stays visible and loadError is not called.

For the address I treat a blank string the same as an absent one, inside the fragment. The alternative is to have the caller pass null or not open the fragment, but newInstance is called with a String today and I want that call to keep working as it stands. A check with isNullOrBlank also reads more plainly as an if and else than as a let with a run fallback, and url is a local val, so it smart-casts to a non-null String for loadWebView.

For failed loads I can't simply call loadError on every onReceivedError. That callback also fires for subresources, so one missing image or script would hide a map that is otherwise usable. request.isForMainFrame separates the two. The loader is still cleared for every error, as now; only a main-frame failure goes on to the panel. onPageFinished may still arrive after a failed load, but it does nothing beyond its super call and clearing the loader, so it doesn't undo the panel. One consequence is that a link followed inside the map page is a main-frame request too, so if it fails the panel replaces the page. I think that is right, since the page the user asked for isn't there. A server that answers with an HTTP error status doesn't come through onReceivedError, so its own page still shows; I leave that alone.

Take "" as the address. At present url?.let runs, the loader goes on and loadWebView is handed an empty string, so the user gets no map and no explanation. With the blank check, loadError runs and the loader is never switched on. Take a valid address with the device offline: at present the loader goes off and the failed WebView stays; afterwards the loader goes off and the panel takes over. A null address ends in loadError both before and after.

Tests should pin down four cases: an empty address shows the panel, a main-frame error shows it, an error on a request that is not for the main frame leaves the WebView showing, and a normal address still reaches loadWebView. StoreJobsTest reads wvWebView from this fragment's binding; it probably uses a product that has a map, but that is worth checking. The class comment describes the panel as being for an absent address only, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address is passed in the fragment arguments, or a generic error panel
- * when no address is present. newInstance stores the address under the "url" key, and onCreateView
- * reads it back after inflating the binding. With an address, the loader is switched on and
- * loadWebView configures the WebView and installs a client that switches the loader off again.
+ * when the address is missing or blank, or when the page itself cannot be loaded. newInstance
+ * stores the address under the "url" key, and onCreateView reads it back after inflating the
+ * binding. With an address, the loader is switched on and loadWebView configures the WebView and
+ * installs a client that switches the loader off again and reports a failed page via loadError.
  * onAttach runs before onCreateView, so localContext is already set when loadError reads its
  * string resource.
  */
@@ -58,10 +59,14 @@
                 binding.setLoaderOn(false)
             }
 
-            // Only the loader is cleared here; the WebView stays visible and loadError is not
-            // called.
+            // Also called for images, scripts and other parts of the page. Those only clear the
+            // loader, so a page with a missing part stays visible. When the page itself fails,
+            // the error panel takes the place of the WebView.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 binding.setLoaderOn(false)
+                if (request.isForMainFrame) {
+                    loadError()
+                }
             }
         }
         binding.wvWebView.loadUrl(urlData)
@@ -99,11 +104,12 @@
         // Inflate the layout for this fragment
         binding = FragmentFindItMapBinding.inflate(inflater, container, false)
         val url = arguments?.getString("url")
-        url?.let {
+        // A product without a map arrives here with an empty address, so blank counts as missing.
+        if (url.isNullOrBlank()) {
+            loadError()
+        } else {
             binding.setLoaderOn(true)
-            loadWebView(it)
-        } ?: run {
-            loadError()
+            loadWebView(url)
         }
         return binding.root
     }
